The theme screen only lets the player step each of the four colour slots one palette entry at a time. Because a slot skips every colour the other three hold, reaching a particular combination often means moving other rows out of the way first, and trying out new looks is slow. Add a one-tap shuffle below the four rows. It should pick four different random palette colours for the player, opponent, board and buttons. Apply should keep the result like any other change, and back or the back key should still undo it.

Today the screen changes colours only through cycleOption. Each previous or next tap moves one slot a single step through MaterialColour.palette. It wraps at both ends and skips any index held by one of the other three slots. The result goes straight into settings. Apply keeps those writes. Back or the back key first writes redPlayerIndex, bluePlayerIndex, greenPlayerIndex and yellowPlayerIndex, the snapshot taken in enter, back into settings.

That design is safe, but it makes exploring slow. With an 8-entry palette and the slots at 0, 1, 2 and 3, tapping next on the player row does not give 2. It tries 1 (opponent), 2 (board) and 3 (buttons) and lands on 4. To give the player the colour the board holds, the board row has to be moved first. There is no quick way to see a whole new combination.

I want a fifth row under the four colour rows, at y 550. That continues the 100-pixel step of the rows at 150, 250, 350 and 450 and stays clear of apply and back at 650. It gets a single tiny button at x 375 and a "Shuffle" label in the same 155 to 325 gap the other labels use. The button reuses the next_button texture, because the action reads as "give me another one" and no new asset is needed. It is drawn with drawTinyButton and hit-tested with ButtonUtil.wasTapped, like the row buttons.

The tap is handled in the state == 1 chain, after the last colour row and before apply. It calls a new private shuffleColours method. That method fills an int array with 0 to palette.length - 1 and runs four steps of a Fisher–Yates shuffle: step i swaps position i with a random position from i to the end. The first four entries are then four distinct indices chosen uniformly. They go to setPlayerColour, setOpponentColour, setBoardColour and setUiColour in slot order. The setters are called one after another, so settings briefly holds a mix of old and new values. Nothing reads them between the calls, and the final state is distinct, which keeps the invariant cycleOption relies on.

I considered building the shuffle from cycleOption, calling it a random number of times per slot. That would be biased by the skipping rule and would take a loop of unknown length. Drawing indices from the full range and retrying on duplicates would also work, but the partial shuffle always finishes in four swaps and cannot repeat an index.

The random source is a single java.util.Random field created with the screen, so each tap advances the same generator. That needs the java.util.Random import. I do not seed it, because nothing on this screen needs repeatable choices. A test that wants repeatability can check the properties instead of exact values.

Back needs no change. Shuffle writes only into settings, exactly as cycleOption does. The restore branch already rewrites all four slots from the fields filled in enter, so back after any number of shuffles returns to the entry colours. Apply likewise keeps whatever the last shuffle produced. In the example above, after a shuffle that yields 5, 0, 7 and 2, apply leaves those four values in settings, while back writes 0, 1, 2 and 3 again.

For edge cases, a palette shorter than four entries cannot hold four distinct colours. nextInt would be called with a bound of zero and throw once i reached the palette length, and the array would be too short to take four entries from anyway. shuffleColours therefore returns without touching settings in that case, matching how cycleOption leaves a full slot unchanged when nothing else is free. A shuffle can also repeat the current combination. With eight colours the chance is 1 in 8·7·6·5 = 1680, which is harmless. Only one button is handled per frame, so a shuffle cannot combine with a row tap in the same frame.

Several comments become false and need mending. The class header has to mention the shuffle as a second way of writing into settings. The constructor needs a note that the shuffle row is the one row without a previous button. The draw comment that transform is reused "for all four labels" now covers five. Existing taps keep working. Opening the theme screen by a tap at 450 in the tests goes through the title and options screens, and no existing button moves.

A test should open the theme screen and tap the shuffle button at its row. It should then assert that the four colour indices lie within the palette and are pairwise different. After that it should tap back and assert that all four equal the values held before the shuffle. A second case should tap shuffle and then apply, and check that the shuffled values survive the fade-out to the options screen.

@@ -1,12 +1,15 @@
 /*
  * Lets the player pick four palette colours, for themselves, the opponent, the board and the
  * buttons, while keeping all four different. enter snapshots the current four indices into fields.
- * Each previous or next tap writes a new index straight into settings through cycleOption. Apply
- * keeps those writes, while back or the back key restores the snapshot first; both then fade out
- * in state 4, which advanceState turns into navigate(3) once the fade ends. As on the options
- * screen, update ignores input while paused, while fading or while the overlay is open.
+ * Each previous or next tap writes a new index straight into settings through cycleOption, and the
+ * shuffle button below the rows writes four different random indices in one go. Apply keeps those
+ * writes, while back or the back key restores the snapshot first; both then fade out in state 4,
+ * which advanceState turns into navigate(3) once the fade ends. As on the options screen, update
+ * ignores input while paused, while fading or while the overlay is open.
  */
 package app.screen;
+
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,6 +36,8 @@
     private final Button yellowNextButton;
     private final Button applyButton;
     private final Button backButton;
+    private final Button shuffleButton;
+    private final Random random = new Random();
     /**
      * Copies of the four colour indices taken in enter, in slot order 0 to 3, used to undo every
      * change when the screen is left with back.
@@ -78,6 +83,11 @@
         backButton = new Button("gfx/title_screen/back_button.png", context.getTextures());
         backButton.x = 15;
         backButton.y = 650;
+        // The shuffle row continues the steps at 550 and, unlike the colour rows, has only a next
+        // style button at x 375.
+        shuffleButton = new Button("gfx/theme_screen/next_button.png", context.getTextures());
+        shuffleButton.x = 375;
+        shuffleButton.y = 550;
     }
 
     /**
@@ -166,6 +176,33 @@
                 settings.setUiColour(currentIndex);
                 break;
         }
+    }
+
+    /**
+     * Gives the four slots four different random palette indices, in slot order 0 to 3, writing
+     * them straight into settings like cycleOption. Does nothing when the palette holds fewer than
+     * four colours, since the slots could not stay distinct.
+     */
+    private void shuffleColours() {
+        final int paletteSize = MaterialColour.palette.length;
+        if (paletteSize < 4) {
+            return;
+        }
+        final int[] indices = new int[paletteSize];
+        for (int i = 0; i < paletteSize; i++) {
+            indices[i] = i;
+        }
+        // Partial Fisher-Yates shuffle: only the first four positions are needed
+        for (int i = 0; i < 4; i++) {
+            final int j = i + random.nextInt(paletteSize - i);
+            final int swap = indices[i];
+            indices[i] = indices[j];
+            indices[j] = swap;
+        }
+        settings.setPlayerColour(indices[0]);
+        settings.setOpponentColour(indices[1]);
+        settings.setBoardColour(indices[2]);
+        settings.setUiColour(indices[3]);
     }
 
     /**
@@ -231,6 +268,8 @@
                 cycleOption(3, -1);
             } else if (ButtonUtil.wasTapped(yellowNextButton, tapSelection)) {
                 cycleOption(3, 1);
+            } else if (ButtonUtil.wasTapped(shuffleButton, tapSelection)) {
+                shuffleColours();
             } else if (ButtonUtil.wasTapped(applyButton, tapSelection)) {
                 state = 4;
                 gameState.startFadeOut();
@@ -260,7 +299,7 @@
 
         drawTinyButton(previousButton);
         drawTinyButton(nextButton);
-        // transform is reused for all four labels. x 155 and width 170 fill the gap between the
+        // transform is reused for all five labels. x 155 and width 170 fill the gap between the
         // previous button at 35 and the next button at 375, and only y changes per row to match
         // the button rows.
         transform.x = 155;
@@ -283,6 +322,10 @@
         drawTinyButton(yellowNextButton);
         transform.y = 450;
         batch.drawText(0, 1, localizer.translate("Buttons"), 30, transform, 1, 1, 0, null);
+
+        drawTinyButton(shuffleButton);
+        transform.y = 550;
+        batch.drawText(0, 1, localizer.translate("Shuffle"), 30, transform, 1, 1, 0, null);
 
         drawTouchButton(applyButton);
         drawTouchButton(backButton);
